The logo presenter on the details screen reads `endDateText` and `promoVisible` only while it binds. If the end date or promo state becomes known or changes once the logo is on screen, the labels stay stale until something else causes another bind.

Assigning either property should update the labels of a logo that is currently bound straight away, without touching its image or notifying the parent presenter again. Values assigned before binding must keep working as today. Since an assignment can now touch views, the documentation should say that it belongs on the main thread.

The header comment states the limitation outright: the two public fields are read only during binding, so a change shows on the next bind. `endDateText` and `promoVisible` are plain properties with default accessors, and assigning one stores a value and does nothing else. The presenter also keeps no record of which view it has bound, so it has nothing to update even if it wanted to.

This matters because of how the presenter is held. `MediaItemDetailsFragment` creates it once with `EndDateLogoPresenter()` and keeps it in a private val, so the fragment has the presenter in hand for as long as it lives. Subscription details probably arrive separately from the row itself, or change after a purchase, and then the natural thing to do is assign the property. Today that assignment has no visible effect on a logo that is already bound.

One way out would be to have callers force a rebind after each assignment. That repeats work the labels do not need: binding also sets the row's image and may call `notifyOnBindLogo` on the parent presenter. It also leaves every caller to remember the extra step. I prefer to let the property setters refresh only the labels. For that, the label logic has to run without a row, so it becomes its own function, `bindLabels`, which takes just the view. Binding calls it before the image is set, which keeps the present order, and the setters call it for whatever is bound.

To know what is bound, I add the view to a set on bind and remove it in `onUnbindViewHolder`, which still calls the superclass. A set suits this better than a single reference, because a presenter can serve more than one holder, and binding the same holder twice in a row must not register it twice. The set holds its views weakly. The fragment owns the presenter and can probably outlive its own view hierarchy, and I do not want to rely on an unbind always arriving in that case. A strong set would then keep a dead view tree in memory.

Take a logo bound while `endDateText` is null, with `promoVisible` at its default of true. Both labels are hidden. If the caller then assigns "31 May", the present code stores the string and the screen stays as it was until the next bind. With the new setter, the value is stored first and `bindLabels` then runs on the bound view, so the end date label shows "31 May" and the promo label appears with it. The field has to be written before the refresh, because `bindLabels` reads the properties rather than taking values as arguments.

Now take the same null text and assign false to `promoVisible`. The refresh runs, but a null `endDateText` hides both labels whatever the promo flag says, so nothing visible changes. That rule stays in one place and applies equally to binding and refreshing. Assigning either property before any bind finds an empty set, so the value simply waits for the first bind as it does now. The property names, types and defaults stay the same, as does the constructor, so the fragment's code still compiles.

The one new obligation for callers is threading. Until now an assignment from a background thread only wrote a field, whereas with a logo bound it will touch views. The comments on both properties therefore say to assign on the main thread, and the header comment has to drop its claim that a change waits for the next bind. The fragment probably assigns from the main thread already, but that still has to be checked.

A test should bind a holder with a null text, assign a date, and check that both labels become visible without a second bind or a second call to `notifyOnBindLogo`. It should then set `promoVisible` to false and expect only the promo label to disappear, and set `endDateText` back to null and expect both to be hidden. A last case should unbind the holder, assign a new date, and verify that the released view keeps its old state.

@@ -1,7 +1,8 @@
 /*
  * Binds the logo part of a leanback details overview. It inflates a custom layout, fills the end
  * date label and shows or hides the promo label from two public fields, then sets the row's image.
- * The fields are read only during binding, so a change shows on the next bind.
+ * The fields are read during binding, and a change to either one also updates the labels of every
+ * logo that is bound at that moment.
  */
 package com.tordaria.zabava.ui.mediaitem.details.view
 
@@ -16,6 +17,8 @@
 import ru.rt.video.app.ext.view.inflate
 import ru.rt.video.app.ext.view.makeGone
 import ru.rt.video.app.ext.view.makeVisible
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Logo presenter that also shows the subscription end date and the promo label.
@@ -26,6 +29,19 @@
         val row = item as DetailsOverviewRow
         val vh = viewHolder
         val view = vh.view
+        boundViews.add(view)
+        bindLabels(view)
+        val image = view.findViewById<ImageView>(R.id.details_overview_image)
+        image.setImageDrawable(row.imageDrawable)
+        vh as DetailsOverviewLogoPresenter.ViewHolder
+        // The parent presenter is told the logo is bound only when isBoundToImage accepts this
+        // holder and row.
+        if (isBoundToImage(vh, row)) {
+            vh.parentPresenter.notifyOnBindLogo(vh.parentViewHolder)
+        }
+    }
+
+    private fun bindLabels(view: View) {
         // A null endDateText hides both labels, so the promo label shows only with an end date and
         // promoVisible true.
         if (endDateText != null) {
@@ -45,26 +61,41 @@
             val promoLabel = view.findViewById<TextView>(R.id.promoLabel)
             promoLabel.makeGone()
         }
-        val image = view.findViewById<ImageView>(R.id.details_overview_image)
-        image.setImageDrawable(row.imageDrawable)
-        vh as DetailsOverviewLogoPresenter.ViewHolder
-        // The parent presenter is told the logo is bound only when isBoundToImage accepts this
-        // holder and row.
-        if (isBoundToImage(vh, row)) {
-            vh.parentPresenter.notifyOnBindLogo(vh.parentViewHolder)
-        }
+    }
+
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        boundViews.remove(viewHolder.view)
+        super.onUnbindViewHolder(viewHolder)
     }
 
     override fun onCreateView(parent: ViewGroup): View {
         return parent.inflate(ru.devcm.livetv.R.layout.media_item_details_logo)
     }
 
+    private fun refreshLabels() {
+        for (view in boundViews) {
+            bindLabels(view)
+        }
+    }
+
+    // Weak, so the presenter does not keep a view alive if it is never unbound.
+    private val boundViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
-     * Null hides the end date label and the promo label.
+     * Null hides the end date label and the promo label. Updates bound logos, so set it on the
+     * main thread.
      */
     public var endDateText: String? = null
+        set(value) {
+            field = value
+            refreshLabels()
+        }
     /**
-     * Takes effect only while endDateText is set.
+     * Takes effect only while endDateText is set. Updates bound logos, so set it on the main thread.
      */
     public var promoVisible = true
+        set(value) {
+            field = value
+            refreshLabels()
+        }
 }
